Each row of the profit statement grid carries a current-period amount (bqje) and a prior-period amount (sqje), but nothing on the row says how the two compare. Every caller that wants the period-over-period change or growth rate has to unbox both values itself. It has to guard against the missing elements the field comment warns about, and it picks up binary rounding noise when it subtracts doubles. The row should offer the difference and the relative change directly. Both must be null-safe when either amount is absent or unusable, and the XML and serialized forms must not change.

Today the class is a plain JAXB-bound holder. It has four boxed fields, ewbhxh, xmmc, bqje and sqje, each with a getter and setter that pass the value straight through. The field comment already states the main trap. Both amounts are xs:double in the schema, yet the Double fields stay null when an element is absent, so a caller must check for null before unboxing. The row is a line of a statement with a current and a prior amount, so the obvious next question anyone asks of it is "how much did it move?" The class has no answer to that. Any code that walks the list of rows held by the parent VO has to write the comparison itself.

Writing it by hand goes wrong in three quiet ways. The first is the null case the comment describes: `getBqje() - getSqje()` throws a NullPointerException as soon as one element was missing from the message. The second is that xs:double allows the lexical values NaN and INF. JAXB happily binds those into the Double fields, and they then turn every derived figure into NaN or infinity. The third is that subtracting doubles shows binary artifacts. With bqje 0.3 and sqje 0.1, plain double subtraction yields 0.19999999999999998, which is not what a report of money amounts should print.

I want the row itself to expose two derived values. One is the absolute change, bqje minus sqje. The other is the relative change against the prior period, with a default precision and an overload that takes an explicit scale. Both return null instead of throwing when an input is unusable. Callers can then tell "no comparison possible" apart from a real zero. I name them calculateChange and calculateChangeRate rather than getChange or getChangeRate. The class uses XmlAccessType.FIELD, so JAXB ignores methods either way. A get-prefixed name would still look like a bean property to any other introspection-based tooling that might be pointed at these VOs later, and a calculate prefix makes clear this is derived data and not a bound element.

For the arithmetic I go through java.math.BigDecimal. BigDecimal.valueOf(double) builds the decimal from Double.toString, so 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference is exactly 0.2. Converting back with doubleValue gives 0.2. Rounding the double result to some fixed number of places would also hide the artifact, but it would mean picking a precision for the absolute change that the schema never states. The decimal route needs no such choice. For the rate I do need a precision because division can be non-terminating. A private static constant, DEFAULT_RATE_SCALE, set to 4, gives four decimal places with RoundingMode.HALF_UP. The overload taking an int scale lets a caller ask for more or fewer places. The constant is static, so JAXB does not bind it and Java serialization does not write it. The serialVersionUID note in the file therefore stays true, and the stored form is untouched.

Both public methods rest on one private helper, calculateChangeDecimal. It returns null if bqje or sqje is null, NaN or infinite, and otherwise returns the exact decimal difference. The NaN and infinity checks are not decoration. BigDecimal.valueOf throws NumberFormatException for those values, so without the guard a message carrying "INF" would turn a harmless query into an exception. Keeping the guard in one place means calculateChange and calculateChangeRate cannot disagree about what counts as usable input.

calculateChangeRate divides the change by the absolute value of sqje. With the plain sqje as divisor, a loss line that improves from -100 to -50 would show a rate of -0.5, which reads as a worsening. Dividing by the magnitude gives +0.5, which matches the direction of the change. When sqje is zero there is no meaningful relative change, so the method returns null. The check compares sqje.doubleValue() with 0.0d, and that also catches -0.0, since -0.0 == 0.0 is true for primitive doubles. The helper has already ruled out a null sqje by then, so the unboxing in that comparison is safe.

Here is one example with bqje 0.3 and sqje 0.1. Under the present lines the class offers nothing, and a caller doing the naive subtraction gets 0.19999999999999998. Under the new lines calculateChange returns 0.2. calculateChangeRate returns 2.0, because 0.2 divided by 0.1 at scale 4 is 2.0000.

Here is a second example with bqje 110.0 and sqje 300.0. calculateChange gives -190.0. calculateChangeRate gives -0.6333, because -190 / 300 is -0.63333… and HALF_UP at four places rounds it to -0.6333. calculateChangeRate(2) gives -0.63. If instead sqje were absent from the XML, both methods return null, where the hand-written subtraction throws a NullPointerException today.

Nothing existing changes behaviour. The getters and setters stay as they are, the fields and the propOrder stay as they are, and the XML produced or consumed is identical. The parent VO keeps its List of these rows and its getter, and that code compiles and behaves exactly as before. The new imports, BigDecimal and RoundingMode, are both from the standard library.

Some comments need attention. The field comment says "Check for null before unboxing". That stays true for the raw getters, but I extend it to say that the two new methods do this check themselves and return null when an amount is missing. The class-level javadoc only describes the schema fragment, and I add a short paragraph saying the row also offers these derived comparisons, which are not bound to XML. On getBqje and getSqje I add a @see to calculateChange, so someone reading either getter finds the safe comparison. These touches sit in separate places in the file but serve the single purpose of making the comparison discoverable and correctly documented.

I considered treating a missing amount as zero, so that a new line with no prior amount shows its full value as the change. That guesses at meaning the schema does not give. A missing element might be "not reported" rather than "zero", and a silent zero would turn a data gap into a plausible-looking number. Returning null leaves that decision with the caller, who can still substitute zero explicitly.

A test should pin down several cases. The exact decimal result for 0.3 and 0.1 should be 0.2, and its rate 2.0. The HALF_UP rounding for 110 and 300 should be -0.6333 at the default scale and -0.63 at scale 2. A loss line from -100 to -50 should give a positive rate of 0.5. A null sqje should give null from both methods, and a null bqje as well. Zero and negative zero sqje should give null from the rate but a number from calculateChange. NaN or infinite amounts should give null from both, with no exception. A marshalling round trip should confirm that the XML output is unchanged and contains no extra elements.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Besides the bound elements, the row offers the change between the current amount (bqje) and
+ * the prior amount (sqje) through {@link #calculateChange()} and {@link #calculateChangeRate()}.
+ * These values are derived on request and are not part of the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,12 +43,16 @@
     // Changing this value makes previously serialized instances fail to deserialize with
     // InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Decimal places kept by calculateChangeRate() when no scale is given. Static, so neither JAXB
+    // nor serialization sees it.
+    private static final int DEFAULT_RATE_SCALE = 4;
     // JAXB binds these fields directly and uses each field name as the element name. A renamed
     // field changes the XML and must be renamed in propOrder too.
     protected Long ewbhxh;
     protected String xmmc;
     // bqje and sqje are xs:double in the schema, but the boxed fields stay null when the element
-    // is absent. Check for null before unboxing.
+    // is absent. Check for null before unboxing. calculateChange() and calculateChangeRate() do
+    // this check themselves and return null when an amount is missing or not a finite number.
     protected Double bqje;
     protected Double sqje;
 
@@ -87,6 +96,7 @@
      * 获取bqje属性的值。
      *
      * @return possible object is {@link Double }
+     * @see #calculateChange()
      */
     public Double getBqje() {
         return bqje;
@@ -105,6 +115,7 @@
      * 获取sqje属性的值。
      *
      * @return possible object is {@link Double }
+     * @see #calculateChange()
      */
     public Double getSqje() {
         return sqje;
@@ -119,4 +130,53 @@
         this.sqje = value;
     }
 
+    /**
+     * 计算本期金额与上期金额的差额（bqje - sqje）。
+     *
+     * <p>The subtraction is done in decimal, so amounts such as 0.3 and 0.1 give 0.2 rather than a
+     * binary rounding artifact.
+     *
+     * @return the change, or {@code null} if bqje or sqje is missing or not a finite number
+     */
+    public Double calculateChange() {
+        BigDecimal change = calculateChangeDecimal();
+        return change == null ? null : change.doubleValue();
+    }
+
+    /**
+     * 计算本期金额相对上期金额的变动率，保留 {@value #DEFAULT_RATE_SCALE} 位小数。
+     *
+     * @return the relative change, or {@code null} if it cannot be computed
+     * @see #calculateChangeRate(int)
+     */
+    public Double calculateChangeRate() {
+        return calculateChangeRate(DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * 计算本期金额相对上期金额的变动率：(bqje - sqje) / |sqje|。
+     *
+     * <p>The divisor is the magnitude of sqje, so a negative prior amount that improves yields a
+     * positive rate. The result is rounded half up to the given number of decimal places.
+     *
+     * @param scale number of decimal places to keep
+     * @return the relative change, or {@code null} if bqje or sqje is missing or not a finite
+     *         number, or if sqje is zero
+     */
+    public Double calculateChangeRate(int scale) {
+        BigDecimal change = calculateChangeDecimal();
+        if (change == null || sqje.doubleValue() == 0.0d) {
+            return null;
+        }
+        return change.divide(BigDecimal.valueOf(sqje).abs(), scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal calculateChangeDecimal() {
+        if (bqje == null || sqje == null || bqje.isNaN() || bqje.isInfinite() || sqje.isNaN()
+                || sqje.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(bqje).subtract(BigDecimal.valueOf(sqje));
+    }
+
 }
